This flag can report its state by name, through getName and the list from getStateNames, but there is no way to set it from such a name. A screen or import that shows the names has to map each name back to one of the five setters or to a two-character code by itself. We want the field to accept a state name directly, ignoring case and surrounding blanks, and also to answer whether a given text is a known name. An unknown name should be refused with the same kind of error that unknown codes get. Blank input or the Empty name should empty the field.

The class stores a two-character price-finding code and offers two ways to reach it today. Callers can use the typed setters (setAutomatic, setManually, setFrozenManually, setFrozen, setNo) and the matching is-methods. They can also go through the enum, with setValue taking a QSBFLAGPRICEFINDINGEnum and getQSBFLAGPRICEFINDINGEnum decoding the buffer via fromDbValue with Empty as the fallback.

On top of that there is a name-oriented pair. getStateNames builds a String array from the name() of every enum constant. getName returns the name() of the decoded enum. Taken together they are what a selection list or a text-based import would use. The list gives the choices and getName says which one is current. The missing third piece is the way back. Once someone picks a name, nothing in the class turns it into a stored code. Every caller has to write its own loop over QSBFLAGPRICEFINDINGEnum.values(), or a switch over the setters, and each copy can disagree on case handling or on what to do with Empty.

So I want a public setName(String) that mirrors getName, plus a public isStateName(String) for callers that want to check input before committing it. Both should rest on one private lookup, findByName. It trims the input, walks QSBFLAGPRICEFINDINGEnum.values() the same way getStateNames does, and returns the first constant whose name() matches the text ignoring case, or null when nothing matches.

I considered Enum.valueOf, but I decided against it for two reasons. It is case-sensitive, and it signals a miss with an IllegalArgumentException rather than a null. That exception would then need catching and translating. Walking values() keeps the lookup in the same shape as the code already in the class, and it lets isStateName stay a plain boolean method with no exceptions involved.

I also considered routing the name through the code and then through setValue's validation path, but that buys nothing. A name either matches a constant or it does not. Once it matches, setValue(value) stores value.value() through setDataBufferValue, exactly as a caller holding the enum would do today. Whatever checks setDataBufferValue performs, probably including validate, apply unchanged.

Empty needs care. getName falls back to the Empty constant's name when the buffer holds no known code. For setName(getName()) to be a sensible round trip on an empty field, the Empty name has to empty the field rather than store whatever Empty.value() is. So setName checks for QSBFLAGPRICEFINDINGEnum.Empty explicitly and calls setEmpty. This matches how setValue treats null. A null or blank name likewise calls setEmpty, because a cleared text box should clear the field rather than raise an error.

Unknown names are the second edge. validate lets an unmatched code through when allowsUserDefinedFieldValues() is true. A name, though, has no code behind it, so there is nothing sensible to store. setName therefore rejects an unknown name regardless of that setting. The refusal should look like the one validate raises: a BusinessLogicException with key "ATR1011" and the arguments {input, getAttributeName()}. The context info should be labelled for names, "Name: " and "Possible names: ", with the list coming from Arrays.toString(getStateNames()) so it shows exactly what the caller could have passed. I put that construction in a private unknownName helper next to validate, where the related code lives. It returns the exception rather than throwing it, so the throw stays visible in setName. It declares BusinessLogicException because getStateNames does.

There is one interaction with user-defined codes that the getName comment ought to state. If the buffer holds a code that fromDbValue does not know, getName reports Empty's name. Feeding that name back into setName then empties the field and loses the code. That is a consequence of getName's existing fallback rather than something setName can repair. I am extending that javadoc with one sentence so nobody assumes the round trip is lossless for such values.

Here is an example with a name. Suppose the automatic constant is named Automatic, as the setter names suggest; I still have to confirm that against the enum. Today, setting the field from the text " automatic " means writing the mapping by hand. With the new method, setName(" automatic ") trims to "automatic", matches the constant case-insensitively, and setValue stores its code, which from setAutomatic should be "00". After that, isAutomatic() is true. isStateName("AUTOMATIC") returns true. isStateName("sometimes") returns false. setName("sometimes") throws the ATR1011 exception with "sometimes" as its first argument and the list of names in the context info.

A second example: a field holding "05" has getName() giving the frozen-manually constant's name. setName with that name puts "05" back, and isLstFrozen and isLstManually both stay true as before. Passing null or "   " to setName calls setEmpty, and so does passing the Empty constant's name in any case.

Name clashes are the remaining risk. getName carries no @Override here, which suggests the parent class does not declare a name accessor of its own. Even so, I should still check that StsShort2Impl has no setName(String) with a different meaning before settling on that name. The interface QSBFLAGPRICEFINDING does not need to grow. getStateNames and getName are already public on the implementation without being interface methods, and the new pair follows that pattern. This also keeps other implementations of the interface compiling.

Nothing existing changes behaviour. The setters, the is-methods, setValue, getQSBFLAGPRICEFINDINGEnum, validate, getStateNames and getName all keep their bodies. Only getName's comment grows, and the header comment gains a sentence describing name-based access so that the class summary stays accurate.

Tests should pin down several things. Every name from getStateNames, passed to setName, must yield a field whose getName returns that same name; Empty should yield an empty field. Case and surrounding blanks must be ignored. Null and blank input must empty the field. An unknown name must throw with key ATR1011 even when user-defined values are allowed. isStateName must agree with setName on every input: true exactly where setName succeeds for a non-blank name, and false for null.

@@ -4,7 +4,8 @@
  * code, and each is-method compares the buffer through equalsValue. The isLst methods accept a
  * pair of codes. setValue and getQSBFLAGPRICEFINDINGEnum translate through
  * QSBFLAGPRICEFINDINGEnum, and validate blocks unknown codes unless user-defined values are
- * allowed.
+ * allowed. setName sets the field from a state name as listed by getStateNames, and isStateName
+ * tells whether a text is such a name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -79,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Builds the refusal for a state name that matches no constant, in the same shape as the one
+	 * validate raises for an unknown code.
+	 */
+	private BusinessLogicException unknownName(final String name) throws BusinessLogicException {
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+		ble.addContextInfo("Name: ", name);
+		ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+		return ble;
+	}
+
 	public String[] getStateNames() throws BusinessLogicException {
 		final QSBFLAGPRICEFINDINGEnum[] values = QSBFLAGPRICEFINDINGEnum.values();
 		final int size = values.length;
@@ -90,12 +102,44 @@
 	}
 
 	/**
+	 * Tells whether the given text names one of the states listed by getStateNames. Case and
+	 * surrounding blanks are ignored; null is never a state name.
+	 */
+	public boolean isStateName(final String name) {
+		return findByName(name) != null;
+	}
+
+	/**
 	 * The name comes from the decoded enum, so an unmatched code gives the Empty fallback's name.
+	 * Passing that name back to setName therefore empties the field instead of restoring the code.
 	 */
 	public String getName() throws BusinessLogicException {
 		return getQSBFLAGPRICEFINDINGEnum().name();
 	}
 
+	/**
+	 * Sets the field from a state name as returned by getName or listed by getStateNames. Case
+	 * and surrounding blanks are ignored. A null or blank name, or the name of the Empty state,
+	 * empties the field. A name that matches no state is rejected even when user-defined values
+	 * are allowed, because it carries no code to store.
+	 */
+	public void setName(final String name) throws BusinessLogicException {
+		if (name == null || name.trim().isEmpty()) {
+			setEmpty();
+			return;
+		}
+		final QSBFLAGPRICEFINDINGEnum value = findByName(name);
+		if (value == null) {
+			throw unknownName(name);
+		}
+		if (value == QSBFLAGPRICEFINDINGEnum.Empty) {
+			setEmpty();
+		}
+		else {
+			setValue(value);
+		}
+	}
+
 	@Override
 	public final void setAutomatic() throws BusinessLogicException {
 		setDataBufferValue("00");
@@ -165,4 +209,21 @@
 	public final boolean isNo() {
 		return equalsValue("10");
 	}
+
+	/**
+	 * Looks up the constant whose name matches the given text, ignoring case and surrounding
+	 * blanks. Returns null for null or for a text that names no constant.
+	 */
+	private static QSBFLAGPRICEFINDINGEnum findByName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		for (final QSBFLAGPRICEFINDINGEnum candidate : QSBFLAGPRICEFINDINGEnum.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
